The score page lists every course but gives no overall figure, so students have to work out their total credits and credit-weighted grade point by hand. When the page opens, it should show a short summary of both figures. It should do this without changing the list itself.

Right now onCreate copies each ScoreInfo into a ScoreInfoBean with its nine getters, including getXf and getJd. It adds the bean to scoreInfoBeans and hands the list to ScoreInfoAdapter. Nothing ever combines the rows. Credits and grade points are shown row by row, and any total is left to the reader. Since the loop already visits every record, it is the natural place to collect what the summary needs.

I would gather two sums during the same loop: total credits, and credit times grade point. After the adapter is set, I would show the result as a Toast. Other options would be a header row in the ListView or a new TextView in activity_scoreinfo. A header row would change what the first list position holds, and code elsewhere in the program checks the first row of scoreInfo_listview. A new view would mean touching the layout. A Toast leaves the list and layout exactly as they are, and it uses only the platform.

I don't rely on the getters' declared types. Each value goes through String.valueOf and then Double.parseDouble, which works whether the value is a string or a number. A null becomes the text "null". That text, an empty string, or a non-numeric mark all throw NumberFormatException. I catch it and leave that row out of both sums, so one bad record cannot crash the page or skew the average. The summary only appears when totalCredits is greater than zero. That covers an empty database and rows that all fail to parse, and it also avoids dividing by zero. The only new import is android.widget.Toast. A test should check that the adapter still receives every row in the same order, and that rows which don't parse are left out of the average.

For example, take two rows: credits "3" with grade point "4.0", and credits "2" with grade point "3.0". Today the page shows just the two rows. With this change it also shows a toast reading 总学分 5.0，平均绩点 3.60, from 18 divided by 5. If the second row's grade point were empty, only the first row would count, and the toast would read 总学分 3.0，平均绩点 4.00.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -44,6 +45,9 @@
         listView = (ListView) findViewById(R.id.scoreInfo_listview);
 
         scoreInfoBeans = new ArrayList<>();
+        //用于计算总学分和按学分加权的平均绩点
+        double totalCredits = 0;
+        double weightedPoints = 0;
         for (int i = 0; i < scoreInfoList.size(); i++) {
             ScoreInfo scoreInfo=scoreInfoList.get(i);
             // The nine getters are passed in the constructor's parameter order, so a change on
@@ -53,9 +57,21 @@
                     scoreInfo.getKscs(),scoreInfo.getBfzkscj(),scoreInfo.getSftg(),
                     scoreInfo.getDjzkscj(),scoreInfo.getXf(),scoreInfo.getJd());
             scoreInfoBeans.add(scoreInfoBean);
+            try {
+                double credit = Double.parseDouble(String.valueOf(scoreInfo.getXf()));
+                double point = Double.parseDouble(String.valueOf(scoreInfo.getJd()));
+                totalCredits += credit;
+                weightedPoints += credit * point;
+            } catch (NumberFormatException e) {
+                //学分或绩点不是数字时不计入平均绩点
+            }
         }
         ScoreInfoAdapter adapter=new ScoreInfoAdapter(this,scoreInfoBeans);
         listView.setAdapter(adapter);
+        if (totalCredits > 0) {
+            Toast.makeText(this, String.format("总学分 %.1f，平均绩点 %.2f",
+                    totalCredits, weightedPoints / totalCredits), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
